When the splash screen shows an ad, the user has to sit through the whole countdown. The countdown image looks like something to tap, but tapping it does nothing. Let the user tap it to skip the rest of the ad and go straight to wherever the splash would have gone anyway, either the guide or home. The load-end tracking should still be recorded, just at the moment of the tap. A tap must never open the next screen twice, and nothing may open while the splash is paused. Without a tap, timing and routing stay as they are.

When an ad bitmap is available, the splash hides the default view, puts the bitmap in advertView, shows countDownImageView and hands the rest to a Handler. The comment above that handler gives the schedule: message 1 arrives after one second, swaps the image and queues message 0 for a second later, and message 0 routes onward. In these lines the countdown image is only ever made visible and given a new picture. Nothing listens for a touch on it, so the user's only choice is to wait about two seconds.

The need is therefore small and clear. A countdown drawn over an ad invites a tap, and the destination does not depend on the countdown having finished. Message 0 asks shouldShowGuide and then either launches the guide or opens home and finishes. All of that can be decided just as well at the moment of the tap. What is missing is a second way into the same step.

The obstacle is that this step is written inside a message callback, and it is written twice. The countdown's else branch tracks page.welcom.load.end and picks guide or home, and the plain one-second delay does the same on message 1. If I put a third copy inside a click listener, three places would have to agree on the tracking point and on which branch finishes the activity. I would rather give the step one home, routeOnward, and have both callbacks and the tap call it. The duplication is not the reason for the work, but adding another caller is the right time to remove it.

There is a shorter route: let the click send message 0 to the handler at once, since message 0 already means "route". I decide against it because it leaves the earlier messages in the queue. With a tap during the first second, message 0 routes, but message 1 is still waiting, and when it arrives it queues another message 0. On the guide branch the activity is not finished, so whether that second routing happens would depend on whether the pause comes soon enough. Clearing the queue first would solve that part, but a direct call is easier to follow.

So routeOnward drops whatever the handler still holds before it does anything visible. Take a tap 400 milliseconds after the ad appears, with message 1 due at 1000. In the present code the tap is lost, the image changes at 1000 and routing happens at about 2000. In the new code the tap routes at about 400 and message 1 is removed, so the image never changes and message 0 is never queued. For a tap at 1500, message 0 is already waiting for 2000. It is removed as well, and the user leaves half a second early.

Clearing the handler does not cover everything, because a click does not travel through this handler. Android's View normally posts the click to its own queue when the finger lifts. Two quick taps can therefore both be delivered before the activity is paused, and a tap can land just after the countdown has routed by itself. Each of those would open a second screen. I need a guard that does not depend on which queue the call came from.

That guard is a boolean, routingAllowed. It becomes true in onResume, and routeOnward turns it false the first time it goes through. A second call in the same resume returns immediately, before the tracking call and before any screen is opened. In the double-tap case the first tap tracks once and routes once, and the second does nothing at all.

Pausing needs the same care. Today onPause empties the handler, which is enough while messages are the only trigger, because then nothing can route until the next resume. A posted click would escape that: the finger lifts, the activity pauses, and the click runs afterwards. Setting routingAllowed to false in onPause closes the gap, so the rule that nothing routes while paused still holds with the new trigger. I considered clearing the listener in onPause instead, but a click already posted when the pause arrives is better judged at the point of routing, and the flag already exists for the other case.

The flag has to be raised again on every resume, not only at creation. The guide branch leaves this activity unfinished, so the user can come back to it. At that point onResume runs, allows routing again, and either kind of wait can lead onward as it does now. If the flag were set once for the life of the activity, a user returning from the guide would be stuck on the splash. That is the mistake I most want to avoid here.

For the handler-driven paths the guard changes nothing. Their messages are only queued during a resume and are removed on pause, so whenever one of them arrives the flag is true unless routing has already happened. When nobody taps, message 0 still tracks the load end first, then asks shouldShowGuide, then launches the guide or opens home and finishes, in the same order as before. The one-second delay keeps its condition on message 1 and its indifference to other codes, and only what happens inside that condition moves.

Tracking deserves a thought because a skip shortens the measured time. The load-end point marks the moment the splash hands over, and with a tap that moment really is earlier. Recording it at the tap is truthful, and leaving it out would give a start with no end. I am not adding a separate event for skips, because naming a new one is a decision for whoever reads those numbers. Anyone comparing durations should know that ad views may now end sooner.

I attach the listener to the countdown image only, next to the line that makes it visible. Making the whole advertView skip on touch would be simpler for the thumb, but a tap on an ad picture usually means interest in the ad, and that gesture should stay free. One limit remains: the image has no spoken label set in this code, and a proper one belongs in the string resources. I should check whether the layout already has one, and also that the image is large enough to hit comfortably.

Callers need nothing new. A push message receiver starts this screen with a plain explicit intent, and the class keeps its name and takes no extra input. The field handler also keeps its name and visibility, in case something in the package reads it. The comments that describe the two-second stay and the purpose of the countdown do have to mention the tap, or they would be wrong.

A test should cover the cases where the two triggers meet. With a cached ad, a click before the first second should open exactly one screen and track the load end once, and advancing the clock past two seconds should open nothing more. A click after onPause should open nothing. With the guide due, a click, then a pause and a resume, should let the sequence route again. A run with no click should still route at about two seconds, which pins down that the default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. On each resume it either waits one second and routes onward, or shows a
- * cached ad image with a two-step countdown before routing. Routing opens the guide when
- * shouldShowGuide is true; otherwise it opens home and finishes this activity. The handler field
- * holds the active Handler, and onPause drops its pending messages so nothing routes while paused.
+ * cached ad image with a two-step countdown before routing. Tapping the countdown image skips the
+ * rest of the ad and routes at once. Routing opens the guide when shouldShowGuide is true;
+ * otherwise it opens home and finishes this activity. The handler field holds the active Handler.
+ * onPause drops its pending messages and blocks late taps, so nothing routes while paused, and
+ * each resume routes at most once.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -41,6 +43,11 @@
     @ViewId(R.id.welcome_default)
     private View defaultView;
     Handler handler;
+    /**
+     * True from onResume until the splash has routed or is paused. Taps do not go through the
+     * handler, so emptying its queue alone would not stop them from routing again or too late.
+     */
+    private boolean routingAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Allowed again on every resume: the guide branch leaves this activity alive, and the
+        // user may come back to it.
+        routingAllowed = true;
         ((PayResultNotifier) PayResultNotifier.getInstance())
                 .track("page.welcom.load.start");
         // An intent carrying a "reference" extra skips the ad and takes the one-second route.
@@ -101,10 +111,17 @@
             advertView.setImageBitmap(bitmap);
             advertView.setVisibility(View.VISIBLE);
             countDownImageView.setVisibility(View.VISIBLE);
+            // Only the countdown image skips; a tap on the ad picture itself does nothing.
+            countDownImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeOnward();
+                }
+            });
 
             // Countdown: message 1, after one second, swaps in the count_down_1 image and queues
             // message 0 for one second later. Message 0 routes onward, so the ad stays up about
-            // two seconds.
+            // two seconds unless the user taps the countdown image first.
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -113,15 +130,7 @@
                                 .setImageResource(R.drawable.welcome_count_down_1);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        ((PayResultNotifier) PayResultNotifier.getInstance())
-                                .track("page.welcom.load.end");
-                        // On the guide branch this activity is not finished here.
-                        if (PayResultNotifier.getInstance().shouldShowGuide()) {
-                            GuideLauncher.launch(WelcomeActivity.this);
-                        } else {
-                            LectureRouter.openHome(WelcomeActivity.this);
-                            finish();
-                        }
+                        routeOnward();
                     }
                     return true;
                 }
@@ -133,10 +142,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap may already be posted when the pause arrives; it must not open a screen now.
+        routingAllowed = false;
         // Drops any queued countdown or route message; the next onResume schedules the sequence
         // from the start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Leaves the splash: opens the guide when shouldShowGuide is true, otherwise opens home and
+     * finishes this activity. Does nothing while paused or when this resume has already routed,
+     * so a tap and the end of the countdown cannot both open a screen.
+     */
+    private void routeOnward() {
+        if (!routingAllowed) {
+            return;
+        }
+        routingAllowed = false;
+        // After a skip the countdown still has a message queued; drop it.
+        handler.removeCallbacksAndMessages(null);
+
+        ((PayResultNotifier) PayResultNotifier.getInstance())
+                .track("page.welcom.load.end");
+        // On the guide branch this activity is not finished here.
+        if (PayResultNotifier.getInstance().shouldShowGuide()) {
+            GuideLauncher.launch(WelcomeActivity.this);
+        } else {
+            LectureRouter.openHome(WelcomeActivity.this);
+            finish();
         }
     }
 
@@ -148,14 +183,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    ((PayResultNotifier) PayResultNotifier.getInstance())
-                            .track("page.welcom.load.end");
-                    if (PayResultNotifier.getInstance().shouldShowGuide()) {
-                        GuideLauncher.launch(WelcomeActivity.this);
-                    } else {
-                        LectureRouter.openHome(WelcomeActivity.this);
-                        finish();
-                    }
+                    routeOnward();
                 }
                 return true;
             }
